The credit screen opens a new dialog on every request, even when the same one is already showing. If the view model asks again for the archive or congratulation sheet while it is open, or the encumbrance button or overdue payment is tapped twice in quick succession, identical dialogs pile up. The user then has to close each copy, and each copy can send its own answer to the view model. A dialog that is still open with the same content should not open a second time. Different content should still appear, and a closed dialog must be able to open again.

Five dialogs start from this fragment: later, overdue, archive, congratulation and encumbrance. Each one is built and shown unconditionally. `showArchiveDialog` and `showCongratulationDialog` check only the `show` flag, and the other three check nothing. The fixed tags such as "archive_dialog" do not help, because a fragment manager accepts several fragments with the same tag. Nothing here ever looks up whether one is already there.

The archive and congratulation sheets are the more serious case, because state drives them and not a tap. `show` is part of a value that the view model publishes, so it can stay true across several updates, and a newly created view can receive the latest value again. The comment on `showCongratulationDialog` already says that an update with `show` false never closes an open dialog. The opposite case, an update with `show` true while the dialog is open, is not handled at all.

Take an archive update of `archived` false and `show` true that arrives twice while the first sheet is open. Under the present lines `createArchiveBottomSheet` runs twice and two identical sheets lie on top of each other. The user dismisses the upper one, `archiveDismissed(false)` goes to the view model, and the lower one is still there to send it again. With the new behaviour the first update opens the sheet, and the second finds it recorded as open and does nothing, so one sheet gives one answer.

The congratulation sheet is worse, because its dismiss callback also calls `showLaterDialog`. Two copies with `showLater` true produce two `archiveDismissed(true)` calls and two later dialogs. Once the second copy is never opened, that chain runs only once. Guarding the later dialog as well means that it cannot stack on its own either.

The tap case is simpler. A second tap on the encumbrance button can be delivered before the first sheet's window covers the button, and each tap creates a fresh `EncumbranceBottomSheetDialog`. The overdue sheet has the same weakness, since `showOverdueDialog` opens a sheet on every call.

The obvious remedy is `findFragmentByTag` before showing, but I see three problems with it. A fragment transaction is usually committed asynchronously, so a lookup made right after `show` can still return nothing. The encumbrance dialog goes through the inherited `show` helper, and I would have to check which fragment manager that helper uses. The third problem is recreation of the activity: the fragment manager can restore an old dialog, and the lambdas passed when it was created have probably not survived. Skipping the new sheet in favour of that restored one could leave the user with buttons that do nothing.

So I let the fragment remember what it has opened itself. A set, `openDialogs`, holds an entry from the moment a dialog is requested, which covers the time before the transaction runs. The entry goes away when the dialog's own lifecycle reaches `ON_DESTROY`. A fragment passes through that event however it was closed: by a button, a swipe, the back key or code. I do not need to hook into each dialog's callbacks, and the encumbrance sheet, which gets no callback here, works in the same way.

The set belongs to the fragment instance, so a newly created `CreditFragment` starts with an empty one. After the activity is recreated, a pending archive request therefore opens a fresh sheet with live callbacks, exactly as it does today. If the fragment manager has also restored an old sheet, those two can still overlap. I accept that here, because removing a restored dialog could trigger its dismiss handling and send the view model an answer the user never gave.

The tag alone would be too coarse as an entry. `createArchiveBottomSheet` receives `archived`, so a sheet for `archived` false and one for `archived` true probably say different things. Suppose the first is open, or just closing, when an update arrives with `archived` true and `show` true. If only "archive_dialog" were compared, that update would be swallowed and the user would miss the new message. I therefore pair the tag with the value that decides the content: `archived` for the archive sheet, `showLater` for the congratulation sheet and `isLater` for the later dialog. Under both the present and the new lines this second update opens its sheet.

For the overdue and encumbrance sheets I pass null as the content, so the tag decides alone. The encumbrance sheet is created without arguments, so there is nothing to tell two of them apart. The overdue sheet does receive an `OverduePayment` and a `Credit`, but it opens because the user asks for it, and a second request while the first is open is a repeated tap. Comparing those objects would also depend on how their classes define equality, which is an assumption I do not want the guard to rest on.

All of this fits into one private function, `showOnce`, which takes the tag, the content and a lambda that creates, shows and returns the dialog. Because the lambda receives the tag, each literal is still written only once and none of the tag values change. The lambda returns a `LifecycleOwner`, because the lifecycle is all that `showOnce` needs. A fragment is one, so the different dialog types need no common parameter type. Leaving the actual `show` call inside the lambda keeps the encumbrance sheet on the inherited helper and the other four on the activity's fragment manager.

The order inside `showOnce` matters. The entry is added before the lambda runs, so a nested or immediately repeated request already sees it. The observer is attached after `show`, which is safe because the dialog cannot be destroyed before the lambda returns. The entry lives slightly longer than the visible dialog, since the dismiss callback can run before `ON_DESTROY`. For the congratulation sheet that does no harm: its dismiss callback opens the later dialog, which has a different tag. An equal request that arrives in that short gap is dropped, and it is worth checking that the view model never repeats one from inside a dismiss callback.

Nothing changes for the code that creates the fragment. It is constructed with a `CreditScope` and handed to that scope, and both the constructor and `viewModel` stay as they are. I also extend the class comment and the comment on `showCongratulationDialog`, so that the rule about repeated requests is written down next to the existing rule about `show` being false.

A test should publish the archive state false and true twice and expect one fragment tagged "archive_dialog" in the activity's fragment manager. It should then dismiss that sheet, publish the same state again and expect a new one, because an entry that never goes away would be worse than the duplicates. Publishing `archived` true while the first sheet is open should give a second sheet. For taps, two clicks on the encumbrance button should give one sheet, and dismissing a congratulation sheet that was requested twice should lead to exactly one later dialog.

@@ -6,13 +6,17 @@
  * header, the repayment button, the action tabs and the dialogs go back to the view model as
  * requests. The design applied by showCredit is kept in a field, so later app-bar collapse changes
  * can retint the toolbar without reloading the credit. onResume attaches the scroll and refresh
- * listeners and onPause removes the app-bar offset listener.
+ * listeners and onPause removes the app-bar offset listener. Every dialog goes through showOnce, so
+ * a repeated request does not stack a second copy on one that is still open.
  */
 package com.zalsavel.feature.credit.presentation.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
 import com.zalsavel.base.presentation.extensions.observe
@@ -75,6 +79,13 @@
     private var design: BankProductDesign? = null
 
     /**
+     * Dialogs opened by this fragment instance that are not destroyed yet, each as its tag paired
+     * with the value that decides its content. Dialogs restored by the fragment manager are not
+     * listed here.
+     */
+    private val openDialogs = mutableSetOf<Pair<String, Any?>>()
+
+    /**
      * The view model is built inside the credit scope with the account number from the navigation
      * arguments, so each account gets its own view model parameters.
      */
@@ -156,18 +167,45 @@
         applyDesign(design)
     }
 
+    /**
+     * Runs openDialog unless a dialog with the same tag and content is still open. openDialog gets
+     * the tag, shows the dialog and returns it, so that its lifecycle tells when it is gone.
+     */
+    private fun showOnce(tag: String, content: Any?, openDialog: (String) -> LifecycleOwner) {
+        val key = tag to content
+        // The key is stored before the dialog is shown, because the fragment transaction may run
+        // only later and a second request can arrive before that.
+        if (!openDialogs.add(key)) return
+
+        openDialog(tag).lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openDialogs.remove(key)
+                }
+            }
+        )
+    }
+
     private fun showLaterDialog(isLater: Boolean) {
-        val activity = requireActivity()
-        val dialog = activity.createLaterDialog(isLater)
-        dialog.show(activity.supportFragmentManager, "later_dialog")
+        showOnce("later_dialog", isLater) { tag ->
+            val activity = requireActivity()
+            val dialog = activity.createLaterDialog(isLater)
+            dialog.show(activity.supportFragmentManager, tag)
+            dialog
+        }
     }
 
     private fun showOverdueDialog(overduePayment: OverduePayment, credit: Credit) {
-        val activity = requireActivity()
-        // Confirming the overdue sheet goes to refillWithOverdue, not the plain refill that the
-        // header's other callback uses.
-        activity.createOverdueBottomSheet(overduePayment, credit, viewModel::refillWithOverdue)
-            .show(activity.supportFragmentManager, "overdue_payment")
+        // The sheet only opens on a tap, so any request while it is open is a repeated tap and the
+        // payment is not compared.
+        showOnce("overdue_payment", null) { tag ->
+            val activity = requireActivity()
+            // Confirming the overdue sheet goes to refillWithOverdue, not the plain refill that the
+            // header's other callback uses.
+            val dialog = activity.createOverdueBottomSheet(overduePayment, credit, viewModel::refillWithOverdue)
+            dialog.show(activity.supportFragmentManager, tag)
+            dialog
+        }
     }
 
     private fun updateRepaymentButton(visible: Boolean, repaymentInfo: RepaymentInfo?) {
@@ -222,7 +260,11 @@
         }
 
         binding.buttonEncumbrance.setEncumbranceClickListener {
-            show(EncumbranceBottomSheetDialog(), "encumbrance_dialog")
+            showOnce("encumbrance_dialog", null) { tag ->
+                val dialog = EncumbranceBottomSheetDialog()
+                show(dialog, tag)
+                dialog
+            }
         }
 
         binding.creditActions.apply {
@@ -284,31 +326,39 @@
 
     private fun showArchiveDialog(archived: Boolean, show: Boolean) {
         if (show) {
-            val activity = requireActivity()
-            val dialog =
-                activity.createArchiveBottomSheet(archived, { viewModel.archiveRequested(false) }, {
-                    viewModel.archiveDismissed(false)
-                })
-            dialog.show(activity.supportFragmentManager, "archive_dialog")
+            // A sheet for the other archived value is not a repeat and still opens.
+            showOnce("archive_dialog", archived) { tag ->
+                val activity = requireActivity()
+                val dialog =
+                    activity.createArchiveBottomSheet(archived, { viewModel.archiveRequested(false) }, {
+                        viewModel.archiveDismissed(false)
+                    })
+                dialog.show(activity.supportFragmentManager, tag)
+                dialog
+            }
         }
     }
 
     /**
      * Nothing happens when show is false, so an update with show false never closes a dialog that
-     * is already open.
+     * is already open. A repeated update with show true and the same showLater flag is ignored
+     * while the dialog is open.
      */
     private fun showCongratulationDialog(show: Boolean, showLater: Boolean) {
         if (show) {
-            val activity = requireActivity()
-            val dialog = activity.createCongratulationBottomSheet(showLater, {
-                viewModel.archiveRequested(true)
-            }, {
-                // Dismissing the congratulation sheet tells the view model first, then opens the
-                // later dialog with the same showLater flag.
-                viewModel.archiveDismissed(true)
-                showLaterDialog(showLater)
-            })
-            dialog.show(activity.supportFragmentManager, "congratulation_dialog")
+            showOnce("congratulation_dialog", showLater) { tag ->
+                val activity = requireActivity()
+                val dialog = activity.createCongratulationBottomSheet(showLater, {
+                    viewModel.archiveRequested(true)
+                }, {
+                    // Dismissing the congratulation sheet tells the view model first, then opens
+                    // the later dialog with the same showLater flag.
+                    viewModel.archiveDismissed(true)
+                    showLaterDialog(showLater)
+                })
+                dialog.show(activity.supportFragmentManager, tag)
+                dialog
+            }
         }
     }
 
